The callback registry does the same thing several ways. Finding registrations by name is hand-written separately in removeByName, notifyResult and cancelAll. notifyResult in particular uses a tangled do/while inside while(true) with a break and two exit paths, and every loop is interleaved with calls whose results are thrown away. The two delayed operations also each hard-code the same one-second delay.

I want one clear way to match a registration by name and a single definition of the delay. Behaviour must stay exactly as it is, so the next change to matching or timing happens in one place.

The registry keeps a synchronized list of Registration objects, each pairing a name with a ResultListener. Three public methods walk that list by name. removeByName removes every entry whose name equals the argument. notifyResult calls the listener of the first entry whose name equals the argument and then stops. cancelAll calls onResult(null) on every entry whose name starts with a prefix that it gets from StringDecoder. All three build the iterator themselves, and each does it a little differently. removeByName uses a typed iterator but still casts the result of next(). notifyResult and cancelAll use a raw Iterator and cast every element. None of them needs these casts, because entries is declared as List<Registration>.

notifyResult is the hardest to read. It wraps a do/while inside a while(true). The inner loop skips entries until a name matches, and it returns early when the iterator runs out. After a match the outer loop calls the listener and breaks out, only to fall through to a trailing statement that repeats the one on the early-return path. So the method has two exits that do the same thing and a loop that never runs a second time. Reading it, I have to work out that it means "find the first match and notify it", which is all it does.

The loops also contain calls to dummyDouble and dummyLong, and every one of them throws away its result. dummyDouble simply returns a fixed constant. dummyLong is used the same way and is probably just as inert, though I still have to check that it has no side effects before I drop its calls from these methods. Once those calls are gone, each loop shrinks to what it really does. I keep the methods themselves, since they are public and something else may refer to them. I also leave the calls alone in the methods I do not restructure.

The fix is to give the question "does this registration have this name?" a single home. Registration gets a small method that compares its own name with the argument, using the same this.name.equals(name) call the loops use now. The receiver and argument stay the same way round, so a null argument still just fails to match, and an entry whose name was later set to null through setName still throws where it threw before. Nothing about equality changes. I put it on Registration rather than in the registry because the name belongs to the registration. The class is public, and adding a method to it is compatible with anything outside that already uses getName.

For notifyResult, I add a private lookup that returns the first registration with a given name, or null if there is none. notifyResult then becomes: look it up, and if something was found, call its listener. That is exactly the current meaning. The lookup returns on the first match, so later entries with the same name are never visited, just as the break ensures today. I considered one general helper that takes a predicate and a "first only" or "remove" flag so all three methods could share it. But that trades three readable loops for one loop plus flags, and removeByName needs iter.remove() on the live iterator, so a helper that hands back a list of matches would not fit it.

I also considered a helper that snapshots the matching entries before acting on them. I rejected it because it would change behaviour. cancelAll calls listeners while it is still iterating. If a listener changes the list during that call, today's code will see it on the next next(), and a snapshot would hide that. This refactor should not alter such interactions. So cancelAll keeps iterating the live list and calling listeners in place, and the only changes there are the typed iterator, dropping the cast and dropping the discarded call.

In cancelAll I keep the StringDecoder.decode(new byte[0], new byte[0]) expression exactly where it is, inside the if condition in the loop body. Moving it out of the loop would look tidier, but it would change how often and when it is called. For example, it would then be called even when the list is empty. Nothing in this cleanup needs that, so the prefix is obtained exactly as it is now. For the same reason cancelAll keeps using getName().startsWith rather than a new prefix method. Only equality matching has more than one user.

removeByName becomes a plain while(iter.hasNext()) loop that removes each entry for which the new name check holds. The present loop is while(true) with a return when hasNext() is false, which is the same loop written the long way round. It still removes all matches, not just the first, and it still uses iter.remove(), so the synchronized list stays consistent.

The second duplication is the delay. removeDelayed and updateDelayed each post a Runnable with the literal 1000L. They are meant to behave alike: one removes a name a second later, the other delivers a result a second later. Having the value twice invites the two drifting apart. A private static final long in the class gives the delay one definition. Because it is a compile-time constant, the static instance created a few lines above it sees the right value regardless of declaration order.

I deliberately do not merge the two methods' handlers. removeDelayed lazily creates and reuses a MainHandler, while updateDelayed creates a new Handler on every call. Each handler binds to the looper of the thread that creates it, so routing updateDelayed through the shared handler could move its callback to another thread whenever the first removeDelayed call came from elsewhere. The anonymous Runnables also stay as they are. Only the delay argument changes.

Here are two examples, with entries holding ("a", L1), ("b", L2) and ("a", L3) in that order. Today notifyResult("a", "ok") skips nothing, matches the first entry, calls L1.onResult("ok") and leaves L3 untouched. With the new code the lookup returns the first ("a", L1) entry and L1 gets "ok", while L3 again gets nothing. notifyResult("c", "ok") returns without calling anything, before and after. removeByName("a") leaves only ("b", L2) in both versions.

Other parts of the program register names both bare and with a prefix, notify results, remove names and schedule delayed updates. All of these use only the public methods, whose signatures do not change. The public types and the public dummy methods stay as well.

A test should pin down the behaviour this refactor must keep. notifyResult must reach only the first listener when a name is registered twice. removeByName must remove every duplicate. Unknown names must be a silent no-op. A listener that calls removeByName from inside onResult during notifyResult must not cause trouble, because the lookup has finished before the listener runs. Finally, with a controllable looper, both delayed operations must still fire after 1000 milliseconds.

@@ -14,6 +14,7 @@
    private static final CallbackRegistry instance = new CallbackRegistry();
    private List<Registration> entries;
    private CallbackRegistry.MainHandler handler;
+   private static final long DELAY_MILLIS = 1000L;
 
    public CallbackRegistry() {
       dummyDouble(0.020524592463870173D, true, "", false);
@@ -27,14 +28,8 @@
    public synchronized void removeByName(String name) {
       Iterator<CallbackRegistry.Registration> iter = this.entries.iterator();
 
-      while(true) {
-         dummyDouble(0.3931493288556437D, true, "", true);
-         if (!iter.hasNext()) {
-            return;
-         }
-
-         if (((CallbackRegistry.Registration)iter.next()).getName().equals(name)) {
-            dummyDouble(0.4613731258968299D, true, "", false);
+      while(iter.hasNext()) {
+         if (iter.next().hasName(name)) {
             iter.remove();
          }
       }
@@ -56,7 +51,7 @@
          public static float dummyFloat(float first, float second, double ratio) {
             return 0.20581317F;
          }
-      }, 1000L);
+      }, DELAY_MILLIS);
    }
 
    public void updateDelayed(final String name, final String result) {
@@ -71,7 +66,7 @@
          public static long dummyLong2(String text, long value) {
             return 6791017048592417589L;
          }
-      }, 1000L);
+      }, DELAY_MILLIS);
       dummyDouble(0.9225997818482491D, true, "", true);
    }
 
@@ -86,39 +81,34 @@
    }
 
    public synchronized void notifyResult(String name, String result) {
-      Iterator iterator = this.entries.iterator();
-
-      while(true) {
-         CallbackRegistry.Registration entry;
-         do {
-            if (!iterator.hasNext()) {
-               dummyLong(-1554552204, 0.04378476245036933D, 1830828661);
-               return;
-            }
-
-            entry = (CallbackRegistry.Registration)iterator.next();
-            dummyLong(1265640710, 0.2774155500980888D, -332805223);
-         } while(!entry.getName().equals(name));
-
+      CallbackRegistry.Registration entry = this.findByName(name);
+      if (entry != null) {
          entry.getListener().onResult(result);
-         break;
       }
-
-      dummyLong(-1554552204, 0.04378476245036933D, 1830828661);
    }
 
    public synchronized void cancelAll() {
-      Iterator iterator = this.entries.iterator();
+      Iterator<CallbackRegistry.Registration> iterator = this.entries.iterator();
 
       while(iterator.hasNext()) {
-         CallbackRegistry.Registration entry = (CallbackRegistry.Registration)iterator.next();
-         dummyDouble(0.0640592042114082D, true, "", true);
+         CallbackRegistry.Registration entry = iterator.next();
          if (entry.getName().startsWith(StringDecoder.decode(new byte[0], new byte[0]))) {
             entry.getListener().onResult((String)null);
          }
       }
+   }
 
-      dummyLong(1120303760, 0.6080029382929628D, -388222780);
+   private CallbackRegistry.Registration findByName(String name) {
+      Iterator<CallbackRegistry.Registration> iterator = this.entries.iterator();
+
+      while(iterator.hasNext()) {
+         CallbackRegistry.Registration entry = iterator.next();
+         if (entry.hasName(name)) {
+            return entry;
+         }
+      }
+
+      return null;
    }
 
    public static double dummyDouble(double value, boolean flag, String text, boolean enabled) {
@@ -160,6 +150,10 @@
           return this.name;
        }
 
+       public boolean hasName(String name) {
+          return this.name.equals(name);
+       }
+
        public void setListener(ResultListener listener) {
           this.listener = listener;
           padVoid(0.8562396F, 0.10904211089683691D, 0.57085365F);
